The detector tests only prove that the first periodic read happens on the twentieth tick. Nothing shows that reading keeps going after that, or that a header or sidebar change made between two reads stays hidden until the next twentieth tick. The tick-driven checks are also written as separate act and area calls, which makes longer timelines hard to follow. Tests need a plain way to set lines, advance a number of ticks and read the area without forcing a check. They should also cover later reads for the header and the sidebar.

Most of this test class goes through `detect`, which applies the given lines, calls `forceTick` on the area detector and returns `area()`. That is right for checking which source wins, but it skips the timing on purpose. Only two tests look at timing: `tabListAreaIsReadEveryTwentiethTick` and `resetDelayShowsUnknownAndHoldsChecksForFortyTicks`. Both do it by hand, with an `act("tick N")` call and then a separate `assertEquals(..., area())`.

The first test's name claims something it does not show. It sets a tab line, runs nineteen ticks, expects "Unknown", runs one more and expects "Hub". That pins the first read at tick 20 and nothing more. A detector that read once on tick 20 and then never again would pass. "Every twentieth tick" needs a second read at tick 40, and a change made between the two reads must stay unseen until that read.

I want a small helper beside `detect` that does the unforced version: apply the lines, advance a given number of ticks and return `area()`. I will call it `afterTicks(int ticks, String... lines)`. It is built only from `act` and `area`, which the file already uses in exactly this way. `act("tick " + ticks)` builds the same kind of command string as the literal `"tick 19"`. An empty `lines` array is already fine, because `detect()` with no arguments passes an empty array to `act` today. I considered adding a tick count to `detect` itself. That would muddle its meaning, since `detect` exists to force a read, while the point here is to not force one.

With the helper, the two existing timing tests become one-liners per step. The tab test becomes `afterTicks(19, "tab §bArea: §aHub")` expecting "Unknown" and `afterTicks(1)` expecting "Hub". The reset test's tail becomes `afterTicks(59)` expecting "Unknown" and `afterTicks(1)` expecting "Hub". Every assertion keeps its expected value and its order, so no check gets looser. The class comment at the top says most tests go through `detect`, so I will extend it to name the unforced path too.

The first new test follows the header across three reads. With no lines at all, the read on tick 20 should replace the starting "Unknown" with the dimension fallback "Overworld". This is the same value `detect()` gives in `dimensionIsTheLastFallback`, only reached by ticking. Then I set "header You are on Hub" and run nineteen ticks, which brings the count to 39. The area must still be "Overworld", because no read has happened since tick 20. One more tick reaches 40, and the area must be "Hub". A header swap to "You are on Crypt" followed by twenty ticks, up to tick 60, must then give "Crypt". I use the header rather than a second tab line because the header is one component that gets replaced. A second tab command might add another entry instead of replacing the first, and then the winner would depend on ordering that this file does not pin down.

The second new test does the same for the sidebar. "sidebar 3 Zone: Upper" and twenty ticks gives "Upper". Adding "sidebar 5 Map: Lower" and nineteen ticks still gives "Upper", and one more tick gives "Lower". `sidebarTakesTheHighestLabelledOrPinnedLine` already shows that a higher labelled line wins, so the only new thing is when the change becomes visible. Because earlier lines stay in place within a test, the score 3 line is still present when "Lower" wins. That repeats the ranking rule under periodic reads rather than forced ones.

Here are the values at two moments of the header test. Under the present lines nothing drives the header through ticks at all. The closest existing check, `detect("header You are on Hub", "footer Store: shop")`, returns "Hub" at once because it forces the read. Under the new test, the same header set at tick 20 gives "Overworld" from `afterTicks(19, ...)` and "Hub" only from the following `afterTicks(1)`. For the sidebar, `detect("sidebar 5 Map: Lower")` would give "Lower" straight away. `afterTicks(19, "sidebar 5 Map: Lower")` after a first read at tick 20 gives "Upper".

There are edge cases I want to avoid. I never pass 0 to `afterTicks`, because I do not know how the harness treats "tick 0". I also do not mix `forceTick` into the new timelines. Whether a forced read restarts the twenty-tick count is not something the file settles, and guessing would make the test fragile. Each new test starts from a fresh client, since the class extends `FreshClientTest`, so tick counts begin at zero. That is what the existing "tick 19" then "tick 1" pattern already relies on.

What the new tests pin down is this: reads keep happening on every twentieth tick after the first. A change between two reads is invisible for the nineteen ticks after a read and visible on the twentieth. This holds for both the header and the sidebar, and the dimension fallback replaces "Unknown" on the first periodic read just as it does on a forced one. No production code changes, and no public names in the test class change. `detect`, `act`, `area` and `mod` keep their uses, and the helper is private to the class.

One thing still has to be checked when running it: that "You are on Crypt" parses the way "You are on Hub" does. "You are on server" yields no area, and that is probably a special case for the word "server" and not a whitelist of names. If the detector did limit this to known names, the header test would need a different second name. The timing claim itself would not change.

@@ -1,8 +1,9 @@
 /*
  * Checks which area name the detector reports from the tab list, its header and footer, the
  * sidebar and the dimension, and on which ticks it reads them. Most tests go through detect, which
- * forces a read at once. Lines set by earlier calls in the same test stay in place, so each
- * expected value also shows which source wins over the others.
+ * forces a read at once; timing tests go through afterTicks, which only advances the ticks. Lines
+ * set by earlier calls in the same test stay in place, so each expected value also shows which
+ * source wins over the others.
  */
 package uwu.ramona.fairy;
 
@@ -27,14 +28,29 @@
         return area();
     }
 
+    /** Sets the lines, runs the given number of ticks and reads the area without forcing a check. */
+    private static String afterTicks(int ticks, String... lines) {
+        act(lines);
+        act("tick " + ticks);
+        return area();
+    }
+
     @Test
     void tabListAreaIsReadEveryTwentiethTick() {
         // Nineteen ticks keep the starting Unknown; the twentieth reads the tab line with its
         // colour codes dropped.
-        act("tab §bArea: §aHub", "tick 19");
-        assertEquals("Unknown", area());
-        act("tick 1");
-        assertEquals("Hub", area());
+        assertEquals("Unknown", afterTicks(19, "tab §bArea: §aHub"));
+        assertEquals("Hub", afterTicks(1));
+    }
+
+    @Test
+    void headerChangesBetweenReadsWaitForTheNextTwentiethTick() {
+        // The read on tick 20 swaps the starting Unknown for the dimension; a header set after it
+        // stays unread through tick 39 and shows on tick 40, and a later one on tick 60.
+        assertEquals("Overworld", afterTicks(20));
+        assertEquals("Overworld", afterTicks(19, "header You are on Hub"));
+        assertEquals("Hub", afterTicks(1));
+        assertEquals("Crypt", afterTicks(20, "header You are on Crypt"));
     }
 
     @Test
@@ -72,6 +88,15 @@
     }
 
     @Test
+    void sidebarChangesBetweenReadsWaitForTheNextTwentiethTick() {
+        // A higher labelled line added after the read on tick 20 still wins, but only from the
+        // read on tick 40; until then the older line stays.
+        assertEquals("Upper", afterTicks(20, "sidebar 3 Zone: Upper"));
+        assertEquals("Upper", afterTicks(19, "sidebar 5 Map: Lower"));
+        assertEquals("Lower", afterTicks(1));
+    }
+
+    @Test
     void dimensionIsTheLastFallback() {
         // With no other source the dimension id names the area; an unknown id keeps its text with
         // a capital first letter.
@@ -88,9 +113,7 @@
         assertEquals("Hub", detect("tab Area: Hub"));
         mod().getAreaDetector().resetDelay();
         assertEquals("Unknown", detect());
-        act("tick 59");
-        assertEquals("Unknown", area());
-        act("tick 1");
-        assertEquals("Hub", area());
+        assertEquals("Unknown", afterTicks(59));
+        assertEquals("Hub", afterTicks(1));
     }
 }
